The set ID detail value lookup can only be asked with both table group keys. Every search tests set ID, table group, type, first key and second key for equality, so a caller who knows the first key but not the second has no way to get the recorded key values.

We want a lookup that takes set ID, table group, type and first key and returns the key values recorded under any second key. Each value should appear once, even when several second keys share it. The existing lookup must keep its signature and results.

The service answers one question today. getTableGroupKeyValue fills a dispensed SetIDDetailKey, clears its key value, and SELECTION_FACTORY turns the five remaining fields into equality tests against F95321. The second table group key is one of those five, so it always takes part in the search. There is no way to say that it does not matter.

That is a gap in this service's own job. The table holds key values under a pair of keys, and a caller may well hold only the first. Such a caller would have to learn every second key from somewhere else, call once per key and merge the arrays. If it misses a second key, the merged result is silently short.

Take three rows that agree on set ID, table group, type and first key "A". Second key "01" has value "100", "02" has "200", and "03" has "100". Asking the present lookup for "A" and "01" gives an array holding "100", and asking for "A" and "02" gives "200". No single call gives both. With the new lookup, one call with "A" selects all three rows, and the caller gets "100" and "200".

The cheapest idea is to let a null second key mean any second key in the existing method. I reject it because null already reaches the selection as an ordinary value to compare with. Whatever such a call gets today, it would suddenly get rows for every second key instead. A caller that passes null by accident would see a wider answer with no error, and existing results have to stay as they are.

A marker string for the second key has a similar fault. Any text I pick could in principle be a real key in F95321. The marker would also have to be understood by the selection, so a plain data field would carry a hidden instruction. I would rather the two questions be two separate methods whose parameter lists say what each one needs.

The real constraint is that a lookup service is built with one selection factory, handed to the base constructor. A second kind of selection therefore wants a second service object. I add a small private nested class, Key1Lookup, that extends the same base class and passes the same arguments, apart from its name and its selection factory. It reuses DATA_FACTORY, since both questions read the same column and give back strings.

The outer service builds its Key1Lookup in its constructor, from the same access and cache it was given. Callers construct the service exactly as before and need not know about the helper. The constructor does a little more work, but it creates just one further object of the kind it already is, and the reference can be final.

The cache deserves a thought. Both lookups use SetIDDetailKey, and the new one leaves the second key null, so its key could equal that of a getTableGroupKeyValue call made with a null second key. The nested service has its own name and its own class, and the cache probably keeps entries apart by service. I still need to confirm that, because if entries were told apart by key alone, the two questions could answer for each other.

KEY1_SELECTION_FACTORY makes four equality comparisons: set ID, table group, type and first key. It has no comparison on the second key at all, which is what makes any second key match. I write these four out rather than share them with SELECTION_FACTORY. That repeats some lines, but it leaves the existing query completely alone, and the two factories can be read side by side without chasing a helper.

Dropping the second key brings a new effect: the same key value can now arrive several times, once per second key. In my example the raw rows give "100", "200", "100". The caller asks which values exist under the first key and gets no second key back to tell the repeats apart, so they carry no meaning. I pass the array through a LinkedHashSet, which removes repeats and keeps the order in which values first arrive. I promise no sort order, since the selection does not ask for one.

The set is copied into a fresh String array, so the array that comes from the underlying lookup is never altered. I am not sure whether the base lookup reports no matching rows as an empty array or as null. An empty array passes through the set and comes out empty. A null would fail in Arrays.asList, so I return it as it is, and the new method reports nothing found in whatever form the base lookup uses.

The key handling follows the existing pattern. The new method takes a SetIDDetailKey from the same dispenser and releases it in a finally block, so a failing query does not leak it. Because dispensed keys are reused, it must set the second key to null explicitly. A value left from an earlier getTableGroupKeyValue call would not change the query, but it could make otherwise equal cache keys differ. The key value is cleared for the same reason.

The comment at the top of the file describes only the search with both keys, so it needs a sentence on the second lookup. The new imports are Arrays and LinkedHashSet from the standard library. The code keeps the raw collection style that fits the casts and the raw Class already used here. SELECTION_FACTORY and its comment on five comparisons stay true, because that factory still serves only the existing method.

A test should load the three rows above plus one with a different first key, and check that the new lookup gives exactly "100" and "200" and nothing from the other first key. It should vary set ID, table group and type in turn to show that each still narrows the result. It should call getTableGroupKeyValue with "A" and "01" before and after the new lookup and expect only "100" both times. Finally, it should run both lookups with a null second key on the existing one, in either order, to settle the cache question.

@@ -4,6 +4,8 @@
  * and sets its key value to null. SELECTION_FACTORY turns the five remaining fields into equality
  * tests against F95321, and DATA_FACTORY reads the key value column from each matching row. This
  * service keeps its own key dispenser, apart from the one in the validation service.
+ * getTableGroupKeyValuesByKey1 searches without the second table group key. It goes through the
+ * nested Key1Lookup service, which has its own selection factory, and returns each value once.
  */
 package com.brivoza.database.services.setid;
 
@@ -23,6 +25,9 @@
 import com.brivoza.database.services.base.JDBServiceSelectionFactory;
 import com.brivoza.database.services.serviceobj.F95321;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  *	This service retrieves set ID detail key values based upon set ID detail keys.
  *
@@ -49,6 +54,10 @@
 	{
 		setIDDetailKeyDispenser = new ObjectDispenser(new SetIDDetailKey(), 5);
 	}
+
+
+	/** Answers the searches that leave the second table group key open. */
+	private final Key1Lookup key1Lookup;
 
 
 	//=============================================================================
@@ -74,6 +83,8 @@
 			null,
 			null,
 			true);
+
+		key1Lookup = new Key1Lookup(access, cache);
 	}
 
 
@@ -124,6 +135,53 @@
 
 
 	//=================================================================================
+	//
+	//	getTableGroupKeyValuesByKey1(...) 
+	//
+	//	Returns the table group key values recorded under any second table group key.
+	//
+	//	Returns:
+	//		String[]
+	//			Table group key values, each one once.
+	//
+	//=================================================================================
+
+	public String[] getTableGroupKeyValuesByKey1(
+		String setID,
+		String tableGroup,
+		String tableGroupType,
+		String tableGroupKey1) throws JDBException
+	{
+		SetIDDetailKey key = null;
+		try
+		{
+			key = (SetIDDetailKey)setIDDetailKeyDispenser.getObject();
+			key.setSetID(setID);
+			key.setTableGroup(tableGroup);
+			key.setTableGroupType(tableGroupType);
+			key.setTableGroupKey1(tableGroupKey1);
+			// Neither field is a search term here; both may still hold values from earlier use.
+			key.setTableGroupKey2(null);
+			key.setTableGroupKeyValue(null);
+
+			String[] values = key1Lookup.getKey1Values(key);
+			if (values == null)
+			{
+				return null;
+			}
+
+			// Several second keys can share a key value, so repeats are dropped.
+			LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(values));
+			return (String[])distinct.toArray(new String[distinct.size()]);
+		}
+		finally
+		{
+			setIDDetailKeyDispenser.releaseObject(key);
+		}
+	}
+
+
+	//=================================================================================
 	//	Selection factory object
 	//=================================================================================
 
@@ -192,4 +250,66 @@
 			return map.getString(F95321.TGKEY_VALUE_FIELD);
 		}
 	};
+
+
+	//=================================================================================
+	//	Lookup by first table group key only
+	//=================================================================================
+
+	static private final JDBServiceSelectionFactory KEY1_SELECTION_FACTORY =
+		new JDBServiceSelectionFactory()
+	{
+		public JDBSelection newSelection(JDBServiceKey key)
+		{
+			SetIDDetailKey detailKey = (SetIDDetailKey)key;
+			// Without a test on the second key, rows with any second key are selected.
+			JDBCompositeSelection selection = new JDBCompositeSelection();
+
+			selection.addSelection(new JDBFieldComparison(
+				F95321.TGSETID_FIELD,
+				JDBComparisonOp.EQ,
+				detailKey.getSetID()));
+			selection.addSelection(new JDBFieldComparison(
+				F95321.TABLE_GROUP_FIELD,
+				JDBComparisonOp.EQ,
+				detailKey.getTableGroup()));
+			selection.addSelection(new JDBFieldComparison(
+				F95321.TGTYPE_FIELD,
+				JDBComparisonOp.EQ,
+				detailKey.getTableGroupType()));
+			selection.addSelection(new JDBFieldComparison(
+				F95321.TGKEY1_FIELD,
+				JDBComparisonOp.EQ,
+				detailKey.getTableGroupKey1()));
+
+			return selection;
+		}
+	};
+
+
+	/** A service of its own, because a lookup service works with a single selection factory. */
+	static private class Key1Lookup extends JDBBaseLookupService
+	{
+		static private final String KEY1_SERVICE_NAME = "Set-ID detail value retrieval by first key";
+
+		Key1Lookup(JDBDatabaseAccess access, JDBServiceCache cache)
+		{
+			super(
+				access,
+				KEY1_SERVICE_NAME,
+				cache,
+				F95321.getInstance(),
+				KEY1_SELECTION_FACTORY,
+				null,
+				DATA_FACTORY,
+				null,
+				null,
+				true);
+		}
+
+		String[] getKey1Values(SetIDDetailKey key) throws JDBException
+		{
+			return (String[])super.get(key);
+		}
+	}
 }
